When a new keyword search starts before the previous one has returned, both requests run to the end. Whichever finishes last wins. An older, slower request can therefore replace the results of the search the user actually made. The first response to arrive also closes the loading dialog while the newer request is still running. Nothing stops a pending search when the screen goes away either. Only the most recent search should ever reach the screen. The screen should also be able to drop a search that is still pending and have the loading dialog closed when it does.

Today getSearchByWord shows the loading dialog and subscribes to biz.getSearchResultByWord(word), with work on the IO scheduler and delivery on the main thread. It keeps nothing of the subscription. The Disposable that subscribe returns is thrown away. Each call therefore starts an independent request. Nothing links one search to the next, and nothing can stop one once it has begun.

That causes two visible faults. Suppose the user searches "猫" and then, before it comes back, "猫粮". Two subscriptions are alive. If the "猫粮" response arrives first, its success consumer closes the dialog and shows that list. When the "猫" response arrives afterwards, its consumer calls closeLoadingDlg and showSearchResult again, and the screen ends up with results for a keyword the user has already moved past. In the other order, the "猫" response closes the dialog while "猫粮" is still loading. The user sees old results with no loading indicator until the correct list suddenly replaces them. An error in the stale request is worse: it wipes the panel with showSearchResult(null) and shows the failure toast, even if the newer search would have succeeded.

The fix that follows from the code is to hold on to the Disposable. I add a field, searchDisposable, which holds the subscription of the search in flight, or null when none is pending. Before showing the loading dialog, getSearchByWord disposes whatever is stored there, then assigns the new subscription to the field. Both the success and error consumers clear the field before touching the view, so a finished search does not count as pending.

With that in place, the same "猫" then "猫粮" sequence shows only the "猫粮" result. The "猫" subscription is disposed the moment the second search starts, so its consumers never run and cannot close the dialog, show a list or raise a toast. The dialog stays up until "猫粮" answers, and then closes once.

I also want the screen to be able to drop a pending search itself, for example when it is being closed. I add a public cancelSearch method that disposes the pending request and calls closeLoadingDlg, but only if something was really still running. If the search had already finished, its consumer already closed the dialog, and a second close is pointless. A private helper, disposeSearch, does the disposing. It returns whether a live request was cut off, and getSearchByWord and cancelSearch share it. getSearchByWord ignores the return value because it opens the dialog again straight away.

I considered other approaches. Tagging each request with a counter and discarding results whose tag is stale would also hide the old list. But the stale request would keep running and still hold a reference to the view through the anonymous consumers. Disposing the subscription stops the delivery and releases those references too, and it is what RxJava provides for this. A switchMap over a subject of keywords would be more thorough, but it would turn a simple contract method into a stream and change how the presenter is driven. That is far more than this needs. I leave cancelSearch off the contract interface so that other implementations of SearchContract.Presenter need not change. SearchActivity creates the presenter as a plain SearchPresenter through initPresenter, so it can call the method directly where it needs to.

There are some edge cases. The assignment to searchDisposable happens after subscribe returns. Because subscribeOn moves the work to the IO scheduler and observeOn posts results back to the main thread, the consumers cannot run before that assignment as long as getSearchByWord is called on the main thread. That is how the screen calls it, probably always. Calling cancelSearch with nothing pending does nothing, and calling it twice is harmless, because the helper nulls the field. An error raised by a request after it has been disposed no longer reaches our error consumer. RxJava probably routes such late errors to its global error handler instead, and that still needs checking against how the app sets that handler up. The hot and history methods are synchronous and untouched. updateHistoryData still just passes through to biz.

The header comment says keyword searches run asynchronously and report through showSearchResult. I extend it to say that a new search replaces the pending one and that the screen can cancel. The comment inside getSearchByWord gains a sentence about disposing the previous request. Everything it already says about threads and about closing the dialog on both success and error stays true. The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

A test should use trampoline or test schedulers with a biz whose result the test can release by hand. Start two searches and release the first one last, then check that showSearchResult receives only the second list and closeLoadingDlg runs once. A second case calls cancelSearch while a search is pending and checks that the dialog closes and no result or toast follows. A third checks that cancelSearch after completion does not close the dialog again.

@@ -2,7 +2,8 @@
  * Sits between the search screen and SearchBiz, using view and biz inherited from BasePreseneter.
  * Hot and history lists are fetched synchronously and handed straight to the view, and history
  * updates are passed through to biz. Keyword searches run asynchronously and report back through
- * showSearchResult.
+ * showSearchResult; starting a new search cancels the one still in flight, so only the latest
+ * keyword reaches the view, and cancelSearch lets the screen drop a pending search.
  */
 package com.norsanix.lovewiki.search;
 
@@ -11,6 +12,7 @@
 import com.xuexiang.xui.widget.toast.XToast;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -20,6 +22,10 @@
         extends BasePreseneter<SearchActivity, SearchBiz>
         implements SearchContract.Presenter {
 
+    /**
+     * 当前正在进行的搜索请求, 没有进行中的请求时为 null
+     */
+    private Disposable searchDisposable;
 
     /**
      * 展示搜索结果
@@ -27,22 +33,26 @@
      */
     @Override
     public void getSearchByWord(String word) {
+        // 取消上一次尚未返回的搜索, 避免旧结果覆盖新结果
+        disposeSearch();
         // 展示加载弹窗
         view.showLoadingDlg();
         // The request runs on the IO scheduler and results arrive on the main thread, so
         // showSearchResult can touch views; the loading dialog shown before subscribing is closed
-        // on both success and error.
-        biz.getSearchResultByWord(word)
+        // on both success and error. A disposed previous request delivers neither.
+        searchDisposable = biz.getSearchResultByWord(word)
                 .subscribeOn(Schedulers.io()) //请求数据在IO线程中加载,
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<SearchResultItemModel>>() {
             @Override
             public void accept(List<SearchResultItemModel> searchResultItemModels) throws Exception {
+                searchDisposable = null;
                 view.closeLoadingDlg();
                 view.showSearchResult(searchResultItemModels);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                searchDisposable = null;
                 // Passing null makes the result panel show its empty state.
                 view.closeLoadingDlg();
                 // 不展示数据
@@ -80,5 +90,29 @@
         biz.updateHistoryData(content);
     }
 
+    /**
+     * 取消正在进行的搜索, 并关闭加载弹窗
+     * 页面关闭或用户放弃搜索时调用, 没有进行中的搜索时不做任何事
+     */
+    public void cancelSearch() {
+        if (disposeSearch()) {
+            view.closeLoadingDlg();
+        }
+    }
+
+    /**
+     * 释放当前搜索请求
+     * @return 是否确实取消了一个尚未完成的请求
+     */
+    private boolean disposeSearch() {
+        if (searchDisposable == null) {
+            return false;
+        }
+        boolean pending = !searchDisposable.isDisposed();
+        searchDisposable.dispose();
+        searchDisposable = null;
+        return pending;
+    }
+
 
 }
